The Kruskal-Wallis tests only check pairwise comparison lines for three groups. With three groups the number of pairs equals the number of groups, so nothing shows whether the adjusted limits and p values count the six pairs that four groups produce. Four groups also have no hand-worked H without ties. The graph is only opened for the four-group example, and the red input messages are only checked for groups B and C. The screen accepts three or four groups, so the four-group case and group D's messages should be covered as firmly as the three-group case.

The test class covers the Kruskal-Wallis screen in five cases. The example case runs the built-in four-group data and checks the D rank row, the corrected H, df = 3 and the p value, then the graph and help. The own-data case compares two hand-made three-group sets against reference values. The input case checks the red messages. The persistence case checks copy, share, reopen and both clears. The last case checks the tie factor c on a long run of ties, then the two pairwise lines for A against C on the data "1 2", "3 4", "5 6".

That last check is the only pin on the multiple-comparison adjustment. Its comment says the adjusted limit 4.4787 and p 0.0975 "match three comparisons". With three groups there are three pairs and also three groups, so a divisor of three cannot tell the two apart. If the screen divided by the group count, the test would still pass. Four groups give six pairs, so only a four-group run can show that the adjustment counts pairs. The ratio of adjusted to unadjusted limit is the z at 1 − 0.05/12 over the z at 0.975, about 2.63827 / 1.95996 = 1.34608. The adjusted p should be six times the unadjusted one.

I want a small four-group data set with no ties, so every number can be worked by hand: "1 2", "3 4", "5 6", "7 8". N is 8, the rank sums are 3, 7, 11 and 15, and the mean ranks are 1.5, 3.5, 5.5 and 7.5. The sum of R²/n is 404/2 = 202, so H = 12/72 · 202 − 27 = 6.666667. With no ties c is 1 and the corrected H is the same. The survival of chi-square with 3 df at 6.6667 is 2Q(2.58199) + sqrt(2x/π)·e^(−x/2), about 0.009823 + 0.073493 = 0.083316. The p line should therefore read 0.08332 NS. Under the present tests this data set is never run, so nothing pins any of these values.

For the text I follow what the existing assertions show. "Corrected H = 12.5607\n  df = 3" and "9.378947\n  df = 2" suggest six decimals with trailing zeros dropped, so I expect "Corrected H = 6.666667\n  df = 3". The rank rows are written as "[C]     57.0,   9.5,   6", with fixed gaps and a sum of four characters. I only assert rows whose sums are also four characters wide, "[C]     11.0,   5.5,   2" and "[D]     15.0,   7.5,   2". I skip A and B because I cannot be sure how a three-character sum is padded.

The pairwise lines are harder to assert as literal strings. The existing pair shows an unadjusted limit of 3.66675, which is a few millionths below 1.959964 times 1.870829. So I cannot predict the last digit of a new limit with confidence. For √6 the unadjusted p is erfc(√3), about 0.0143059, which sits too close to a rounding edge to assert as text. Instead of guessing digits, I add a small parser. It takes the two lines that contain a given pair label and returns the smaller and larger limit and the smaller and larger p. The parser needs no knowledge of line order, because the adjusted line always has the larger limit and the larger p. It asserts that exactly two such lines exist.

With the parser the four-group case pins the following. All six labels A:B through C:D are present, and A against D shows a difference of 6.00000. The unadjusted limit is 1.959964 · sqrt(8·9/12 · (1/2 + 1/2)) = 4.80091, within 1e-3. The adjusted-to-unadjusted limit ratio is 1.34608, within 1e-3, and the p ratio is 6, within 0.01. The unadjusted p is 0.014306, within 1e-5. A tolerance of 1e-3 absorbs both the rounding of five printed decimals and a z of exactly 1.96. Yet it clearly separates 1.34608 from the group-count ratio, which for k = 4 is about 2.4977/1.96 = 1.274. Because every group has two values, B against C must get the same limits as A against D, and I check that too.

The graph is only opened on the four-group example, so nothing shows that a three-group run lists only A to C. I add a case that runs "1 2", "3 4", "5 6" on one screen and opens the graph. The data have no ties, so H = 12/42 · 89.5 − 21 = 4.571429. The 2-df p is exactly e^(−2.2857143) ≈ 0.1017014, so the graph should end with "p = 0.101701" and the result should show "p = 0.10170 NS". The graph text should start with "A:  mean = 1.5 ,", contain "C:  mean = 5.5 ,", never contain "D:", and the chart should have children. I leave sem out, because I cannot be sure how 0.5 would be printed.

The input-message case names only groups B and C. The screen probably runs the same checks for every group, but the letter in each message comes from the group index, and D is the group that is only optional. I add four cases that put the fault in C or D. "7 8y" in D should give "[D] Can not enter '8y'.". A single "5" in C with D filled should give "[C] At least 2 data are needed.". An empty C between B and a filled D should give "[C] No Data.". A run of 101 values in D should give "[D] Can not accept >100 data.". The existing loop writes 0 to 100, so I reuse the same builder for D. These texts copy the existing B and C messages with only the letter changed.

For the edge cases, the parser must not be confused by rank rows. "[A]" does not contain "[A:D] ", so the label search with the trailing space only hits pair lines. The first " [" in a pair line sits right after the difference, because the opening bracket of the label has no space before it. The p token is cut at whitespace, so trailing stars or words do not break parsing. If an adjusted p were ever capped at 1, the ratio check would fail. A against D is the pair with the smallest p, 0.0143, so six times it stays well below 1.

Nothing in the existing assertions is loosened. The three-group A:C strings stay exactly as they are, and so do the comment above them and the tie case. The header comment needs a sentence for the new coverage: four groups worked without ties, six comparisons, the three-group graph, and group C and D messages. Otherwise it would no longer describe the file. The graph case needs assertFalse, which the imports lack, so one static import joins the others.

One part still needs checking: that Screens.calcGroups accepts four arguments for a fresh screen. It is already called with three and with four arguments in the file, so that holds. That does not go for opening the graph after calcGroups rather than exampleAndCalc, which the file never does. The example case reaches the graph the same way after a Calc, so it probably works.

@@ -3,7 +3,10 @@
  * sums and tie-corrected H, H values worked by hand with tied ranks, the graph of group means, the
  * red input messages, copy, share, reopen and both clears. A long run of ties checks the
  * correction factor c, and a small data set checks the pairwise comparison lines, with and without
- * adjustment. Empty trailing groups are passed as "" where only three groups are used.
+ * adjustment. A four-group set without ties checks H by hand and that the adjusted limits and p
+ * values count six comparisons, and a three-group graph lists only A to C. The red messages are
+ * also checked for faults in groups C and D. Empty trailing groups are passed as "" where only
+ * three groups are used.
  */
 package net.zenvino.home.easystat;
 
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,42 @@
     }
 
     @Test
+    public void fourGroupsWithoutTiesGiveExactHAndSixComparisons() {
+        String out = Screens.calcGroups(Screens.open(KruskalWallisActivity.class), "1 2", "3 4", "5 6", "7 8");
+        // Rank sums 3, 7, 11, 15 with n 2 each: H = 12/72 * 202 - 27 = 6.666667 and no ties, so
+        // c = 1. The 3 df p is 2Q(2.58199) + sqrt(2H/pi) e^(-H/2) = 0.083316.
+        Screens.assertContainsAll(out, "[C]     11.0,   5.5,   2", "[D]     15.0,   7.5,   2",
+                "Corrected H = 6.666667\n  df = 3", "p = 0.08332 NS");
+        Screens.assertContainsAll(out, "[A:B] ", "[A:C] ", "[A:D] 6.00000 [", "[B:C] ", "[B:D] ", "[C:D] ");
+        // SE = sqrt(8*9/12 * (1/2 + 1/2)) = sqrt(6), so the unadjusted limit is 1.96 * 2.44949.
+        // Six comparisons move z from 1.95996 to 2.63827, a ratio of 1.34608, and multiply p by 6.
+        double[] ad = pairLines(out, "A:D");
+        assertEquals(4.80091, ad[0], 1e-3);
+        assertEquals(1.34608, ad[1] / ad[0], 1e-3);
+        assertEquals(0.014306, ad[2], 1e-5);
+        assertEquals(6.0, ad[3] / ad[2], 0.01);
+        // Equal group sizes give every pair the same limits.
+        double[] bc = pairLines(out, "B:C");
+        assertEquals(ad[0], bc[0], 1e-5);
+        assertEquals(ad[1], bc[1], 1e-5);
+    }
+
+    @Test
+    public void threeGroupGraphListsOnlyThreeGroups() {
+        Activity screen = Screens.open(KruskalWallisActivity.class);
+        String out = Screens.calcGroups(screen, "1 2", "3 4", "5 6");
+        // No ties: H = 12/42 * 89.5 - 21 = 4.571429 and the 2 df p is e^(-H/2) = 0.101701.
+        Screens.assertContainsAll(out, "Corrected H = 4.571429\n  df = 2", "p = 0.10170 NS");
+        Activity graph = Screens.openGraph(screen, KruskalWallisGraphActivity.class);
+        String shown = Screens.text(graph, R.id.OUTPUT);
+        assertTrue(shown, shown.startsWith("A:  mean = 1.5 ,"));
+        assertTrue(shown, shown.contains("C:  mean = 5.5 ,"));
+        assertFalse(shown, shown.contains("D:"));
+        assertTrue(shown, shown.endsWith("Kruskal-Wallis test:  p = 0.101701"));
+        assertTrue(((ViewGroup) graph.findViewById(R.id.chart)).getChildCount() > 0);
+    }
+
+    @Test
     public void inputMistakesShowRedMessages() {
         Activity screen = Screens.open(KruskalWallisActivity.class);
         Screens.assertRedStartGroups(screen, "No data.", "", "", "", "");
@@ -71,10 +111,15 @@
         // An empty group between filled ones is an error, while empty trailing groups only lower
         // the group count.
         Screens.assertRedStartGroups(screen, "[B] No Data.", "1 2", "", "5 6", "7 8");
+        // Faults in the later groups carry their own letters.
+        Screens.assertRedStartGroups(screen, "[D] Can not enter '8y'.", "1 2", "3 4", "5 6", "7 8y");
+        Screens.assertRedStartGroups(screen, "[C] At least 2 data are needed.", "1 2", "3 4", "5", "7 8");
+        Screens.assertRedStartGroups(screen, "[C] No Data.", "1 2", "3 4", "", "7 8");
         StringBuilder many = new StringBuilder();
         for (int i = 0; i <= 100; i++) many.append(i).append('\n');
         // The loop writes 0..100, which is 101 values, one over the limit.
         Screens.assertRedStartGroups(screen, "[C] Can not accept >100 data.", "1 2", "3 4", many.toString(), "");
+        Screens.assertRedStartGroups(screen, "[D] Can not accept >100 data.", "1 2", "3 4", "5 6", many.toString());
     }
 
     @Test
@@ -111,4 +156,25 @@
         // limit 4.4787 and p 0.0975 match three comparisons.
         Screens.assertContainsAll(out, "[A:C] 4.00000 [4.47871] p=0.09753", "[A:C] 4.00000 [3.66675] p=0.03251");
     }
+
+    // Reads the two lines for one pair, without and with adjustment, and returns the smaller and
+    // larger limit followed by the smaller and larger p. The adjusted line has the larger of both.
+    private static double[] pairLines(String out, String pair) {
+        double[] limits = new double[2];
+        double[] ps = new double[2];
+        int found = 0;
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("[" + pair + "] ");
+            if (at < 0) continue;
+            assertTrue(out, found < 2);
+            String rest = line.substring(at);
+            int open = rest.indexOf(" [") + 2;
+            limits[found] = Double.parseDouble(rest.substring(open, rest.indexOf(']', open)));
+            ps[found] = Double.parseDouble(rest.substring(rest.indexOf("p=") + 2).trim().split("\\s+")[0]);
+            found++;
+        }
+        assertEquals(out, 2, found);
+        return new double[] {Math.min(limits[0], limits[1]), Math.max(limits[0], limits[1]),
+                Math.min(ps[0], ps[1]), Math.max(ps[0], ps[1])};
+    }
 }
